An upward fling that dismisses the top banner can also count as a tap. If the finger lifts while still over the banner, the click URL opens as the banner slides away. A dismissing fling should only dismiss the banner, never open the link.

Every touch event goes to the gesture detector first and then, unchanged, to super.dispatchTouchEvent. onFling runs on ACTION_UP inside gestureDetector.onTouchEvent. When the upward distance y1 - y2 exceeds 50 it calls slideOut. The same ACTION_UP is then passed on to the normal view dispatch, where the banner or the confirm button still holds the pressed state from the ACTION_DOWN. A short upward swipe that stays inside the banner therefore also fires clickListener, which calls openUrl whenever clickUrl is non-empty. For example, a finger going down at y=120 and lifting at y=40 gives y1 - y2 = 80. Today that both starts the exit animation and opens the URL. It should only start the exit.

The detector's return value can carry the signal. This listener returns false from onDown, onScroll and onSingleTapUp. It does not implement the double-tap interface, so gestureDetector.onTouchEvent returns true only when onFling returns true. I make onFling return true exactly when it calls slideOut, and read that result in dispatchTouchEvent. This avoids a per-gesture field that would need resetting. Dropping the ACTION_UP is not enough: the pressed state and any pending long-press callback on the children would be left behind. So I send the children a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state without performing a click. Blocking clicks inside the listener itself would be clumsier, because the listener cannot tell a tap from the end of a fling.

Every other path stays as it is. A downward fling, or an upward one of 50 pixels or less, makes onFling return false, and the original event is dispatched as before. A swipe of 30 pixels still ends in a click if the view treats it as one. dispatchTouchEvent still returns true in every case. Nothing else reads the return value of onFling, so changing it to true is safe.

A test should fling the banner upward by more than 50 pixels within its bounds. It should then check that the exit animation starts and that openUrl is not called. A plain tap on the banner or on tv_confirm must still open the URL.

@@ -229,9 +229,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MLog.i("devuser", "dispatchTouchEvent");
-        gestureDetector.onTouchEvent(ev);
-
-        super.dispatchTouchEvent(ev);
+        // The detector reports a handled event only when onFling has started the exit.
+        boolean flungOut = gestureDetector.onTouchEvent(ev);
+
+        if (flungOut) {
+            // Cancel the gesture for the children and the click listener, so the finger lifting
+            // at the end of the dismissing fling is not also taken as a tap on the banner.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.dispatchTouchEvent(ev);
+        }
 
         return true;
     }
@@ -286,6 +296,8 @@
         if (y1 - y2 > 50 && Math.abs(velocityY) > 0) {
             Log.i("devuser", velocityX + "上滑");
             slideOut();
+            // Tells dispatchTouchEvent that this fling dismissed the banner.
+            return true;
         }
         return false;
     }
